The firework spark particle's colour and trail handling is hard to follow and has one real defect. `setColor(int)` does not change the colour shown; it sets the colour the spark fades towards. The stored channels are labelled with the wrong names, and the trail-child code copies that state field by field.

Separately, on the tick the spark reaches its lifetime, its texture index falls one frame below its eight-frame sequence.

Wanted:
- a clearly named way to set the fade colour, with `setColor(int)` still behaving as today;
- fading, blinking and trails unchanged;
- the texture frame always kept inside its sequence.

The particle has two colours. One is the colour it shows right now, held in the inherited `red`, `green` and `blue` fields. The other is the colour it drifts towards during the second half of its life. `setCurrentColor(int)` sets the first through the inherited three-float `setColor`. The one-argument `setColor(int)` sets the second and turns on `hasColor`. Each tick after half life, `update` moves each current channel a fifth of the way towards the stored target. The method name therefore suggests the opposite of what it does. The burst entity calls `setColor` with two different palettes in a row, so the second call silently replaces the first. The current naming makes that easy to misread.

The stored fields make this worse. `setColor(int)` puts the green byte into `blueComponent` and the blue byte into `greenComponent`. `update` then lerps `green` towards `blueComponent` and `blue` towards `greenComponent`. The two swaps cancel out, so the fade is correct, but only by accident of two mislabelled lines agreeing.

Take 0xFF8000 as an example. Today `redComponent` is 1.0, `blueComponent` is 128/255 ≈ 0.502, and `greenComponent` is 0. The spark's green channel moves towards 0.502, which is the right value stored under the wrong name. Anyone extending the fade, for example copying it to the trail child, has to reproduce the swap exactly or the colours flip.

I want fields named for what they hold: `fadeRed`, `fadeGreen`, `fadeBlue` and `hasFadeColor`. Each will hold its own channel. For 0xFF8000 they become 1.0, ≈0.502 and 0. The step towards them moves `green` towards `fadeGreen` and `blue` towards `fadeBlue`. The arithmetic is identical to today, so every spark fades exactly as before.

The unpacking of a packed int into three floats appears twice, once in `setColor(int)` and once in `setCurrentColor(int)`. I fold it into one small static `channel(color, shift)` that returns `((color >> shift) & 0xFF) / 255.0F`. For any int this equals the old `((color & 0xFF0000) >> 16) / 255.0F` form, because masking before or after the shift keeps the same eight bits. The `factor` of 1.0F in `setCurrentColor` multiplies by one and goes away.

For the naming I add a public `setFadeColor(int)` that says what it does. `setColor(int)` stays as a thin delegate to it, with a comment explaining that it sets the fade target. That keeps every existing caller compiling and getting the same result. I considered renaming `setColor(int)` outright, but other code calls it, and the task is to make the intent readable, not to break callers.

The private three-float store is called `storeFadeColor`, not another `setFadeColor` overload. This avoids any chance of clashing with a similarly named method further up the particle hierarchy, which I have not checked.

The blink flag is stored in a field called `hasSpawned`, which says nothing about its job. It only gates the alternating render in `renderParticle`. I rename the private field to `blinking` and keep the public `setHasSpawned` setter, since callers use it. The render condition reads the same apart from the field name, so the blink pattern is unchanged. The existing comment about blinking in the last two thirds of life stays true.

The trail logic sits inline at the bottom of `update` as a long block. It builds a motionless child at the current position and gives it the current colour through the inherited three-float `setColor`. It starts the child at half its own lifetime, copies the fade fields one by one when `hasColor` is set, copies the blink flag, and hands the child to `parentEmitter`. I split this into a predicate for when to drop a trail particle and a method that builds it. The predicate keeps the exact condition: `spawnsChildren`, `age < lifetime / 2`, and `(age + lifetime) % 2 == 0`. The builder copies the fade colour through `storeFadeColor` only when `hasFadeColor` is set. A child of a spark without a fade colour still gets none, which matches today.

The texture index is a real bug, not just awkwardness. `update` sets it to `lifetime3 + 7 - age * 8 / lifetime`, with `lifetime3` at 160. The intent is eight frames counting down from 167 to 160. But `age` is incremented before this line, and the death check is `age++ >= lifetime`, so `age` can equal `lifetime` while the particle is still alive.

Take a lifetime of 50. When `age` goes from 49 to 50, the particle is not yet dead. The index is 167 − 400/50 = 167 − 8 = 159, one frame before the sequence starts. On the next tick `age` becomes 51, the particle is marked dead, and the index is again 159. At ordinary ages nothing is wrong: at age 25 it is 167 − 4 = 163.

So I compute the frame offset as `TEXTURE_FRAMES - 1 - age * TEXTURE_FRAMES / lifetime` and clamp it to the range 0 to `TEXTURE_FRAMES - 1`. Then I add it to the base index, which I rename `baseTextureIndex`. For age 25 this still gives 163. For age 50 and 51 it gives 160, the last real frame. The upper clamp never triggers, because `age` is at least 1 after the increment. I keep it anyway so the helper is correct on its own terms. The lifetime is always at least 48, so the division is safe.

I also name the 0.2F fade rate as `FADE_RATE`. The `EMPTY_STRING` constant stays untouched.

A test should cover four things:
- `setColor(int)` and `setFadeColor(int)` leave identical fade state. After one post-half-life update from a known current colour, each channel has moved a fifth of the way to the right target: for 0xFF8000 from white, green goes from 1.0 to about 0.900.
- For a fixed lifetime, the texture index stays between 160 and 167 for every age from 1 through lifetime plus one.
- A trail child carries the parent's current colour, fade colour and blink flag.
- A spark with no fade colour keeps its current colour through its whole life.

@@ -2,23 +2,29 @@
 
 public final class SmokeParticle4 extends Particle {
 
-    private boolean hasSpawned;
-
-    private float greenComponent;
+    // number of frames in the spark texture sequence, starting at baseTextureIndex
+    private static final int TEXTURE_FRAMES = 8;
+
+    // fraction of the remaining distance to the fade colour covered each tick
+    private static final float FADE_RATE = 0.2F;
+
+    private boolean blinking;
+
+    private float fadeGreen;
 
     private static final String EMPTY_STRING = "";
 
-    private float blueComponent;
+    private float fadeBlue;
 
     private boolean spawnsChildren;
 
     private final ParticleManager parentEmitter;
 
-    private float redComponent;
-
-    private boolean hasColor;
-
-    private int lifetime3 = 160;
+    private float fadeRed;
+
+    private boolean hasFadeColor;
+
+    private int baseTextureIndex = 160;
 
     @Override
     public BoundingBox getBoundingBox() {
@@ -39,27 +45,50 @@
             float rotXY, float rotXZ) {
 
         // blinks during the last two thirds of its life when enabled
-        if (!this.hasSpawned || this.age < this.lifetime / 3 || (this.age + this.lifetime) / 3 % 2 == 0)
+        if (!this.blinking || this.age < this.lifetime / 3 || (this.age + this.lifetime) / 3 % 2 == 0)
 
             super.renderParticle(VertexBatch, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
 
     }
 
+    // Sets the colour the particle fades towards during the second half of its life, not the colour
+    // it shows now (see setCurrentColor). Kept under this name for existing callers.
     public void setColor(int color) {
 
-        this.redComponent = ((color & 0xFF0000) >> 16) / 255.0F;
-
-        this.blueComponent = ((color & 0xFF00) >> 8) / 255.0F;
-
-        this.greenComponent = ((color & 0xFF) >> 0) / 255.0F;
-
-        this.hasColor = true;
-
-    }
-
+        this.setFadeColor(color);
+
+    }
+
+    // Sets the colour the particle fades towards during the second half of its life.
+    public void setFadeColor(int color) {
+
+        this.storeFadeColor(channel(color, 16), channel(color, 8), channel(color, 0));
+
+    }
+
+    private void storeFadeColor(float red, float green, float blue) {
+
+        this.fadeRed = red;
+
+        this.fadeGreen = green;
+
+        this.fadeBlue = blue;
+
+        this.hasFadeColor = true;
+
+    }
+
+    // Enables blinking during the last two thirds of the particle's life.
     public void setHasSpawned(boolean hasSpawned) {
 
-        this.hasSpawned = hasSpawned;
+        this.blinking = hasSpawned;
+
+    }
+
+    // Extracts one 8-bit channel of a packed RGB colour as a value between 0 and 1.
+    private static float channel(int color, int shift) {
+
+        return ((color >> shift) & 0xFF) / 255.0F;
 
     }
 
@@ -116,19 +145,11 @@
             this.setAlpha(1.0F - ((float) this.age - (float) (this.lifetime / 2))
                     / (float) this.lifetime);
 
-            if (this.hasColor) {
-
-                this.red += (this.redComponent - this.red) * 0.2F;
-
-                this.green += (this.blueComponent - this.green) * 0.2F;
-
-                this.blue += (this.greenComponent - this.blue) * 0.2F;
-
-            }
+            this.stepTowardsFadeColor();
 
         }
 
-        this.setTextureIndex(this.lifetime3 + 7 - this.age * 8 / this.lifetime);
+        this.setTextureIndex(this.baseTextureIndex + this.currentFrame());
 
         this.motionY -= 0.004D;
 
@@ -148,32 +169,62 @@
 
         }
 
-        if (this.spawnsChildren && this.age < this.lifetime / 2 && (this.age + this.lifetime) % 2 == 0) {
-
-            SmokeParticle4 child = new SmokeParticle4(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D,
-                    this.parentEmitter);
-
-            child.setColor(this.red, this.green, this.blue);
-
-            child.age = child.lifetime / 2;
-
-            if (this.hasColor) {
-
-                child.hasColor = true;
-
-                child.redComponent = this.redComponent;
-
-                child.blueComponent = this.blueComponent;
-
-                child.greenComponent = this.greenComponent;
-
-            }
-
-            child.hasSpawned = this.hasSpawned;
-
-            this.parentEmitter.addParticle(child);
-
-        }
+        if (this.shouldSpawnTrail())
+
+            this.spawnTrailParticle();
+
+    }
+
+    // Moves the current colour a fixed fraction of the way towards the fade colour, if one is set.
+    private void stepTowardsFadeColor() {
+
+        if (!this.hasFadeColor)
+
+            return;
+
+        this.red += (this.fadeRed - this.red) * FADE_RATE;
+
+        this.green += (this.fadeGreen - this.green) * FADE_RATE;
+
+        this.blue += (this.fadeBlue - this.blue) * FADE_RATE;
+
+    }
+
+    // Frame offset into the texture sequence: counts down from the last frame to the first over the
+    // particle's life and never leaves the sequence, even once the age has reached the lifetime.
+    private int currentFrame() {
+
+        int frame = TEXTURE_FRAMES - 1 - this.age * TEXTURE_FRAMES / this.lifetime;
+
+        return Math.max(0, Math.min(TEXTURE_FRAMES - 1, frame));
+
+    }
+
+    // Trail particles are dropped every other tick during the first half of the particle's life.
+    private boolean shouldSpawnTrail() {
+
+        return this.spawnsChildren && this.age < this.lifetime / 2 && (this.age + this.lifetime) % 2 == 0;
+
+    }
+
+    // Leaves a motionless particle behind that starts half way through its own life, with the same
+    // current colour, fade colour and blinking.
+    private void spawnTrailParticle() {
+
+        SmokeParticle4 child = new SmokeParticle4(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D,
+                this.parentEmitter);
+
+        child.setColor(this.red, this.green, this.blue);
+
+        child.age = child.lifetime / 2;
+
+        if (this.hasFadeColor)
+
+            child.storeFadeColor(this.fadeRed, this.fadeGreen, this.fadeBlue);
+
+        child.blinking = this.blinking;
+
+        this.parentEmitter.addParticle(child);
 
     }
 
@@ -183,17 +234,10 @@
 
     }
 
+    // Sets the colour the particle shows right now, as opposed to the colour it fades towards.
     public void setCurrentColor(int color) {
 
-        float red = ((color & 0xFF0000) >> 16) / 255.0F;
-
-        float green = ((color & 0xFF00) >> 8) / 255.0F;
-
-        float blue = ((color & 0xFF) >> 0) / 255.0F;
-
-        float factor = 1.0F;
-
-        this.setColor(red * factor, green * factor, blue * factor);
+        this.setColor(channel(color, 16), channel(color, 8), channel(color, 0));
 
     }
 
